An app that wants payments announced in Hindi can set the speaking locale, but the phrase stays English, so a Hindi voice is handed "Rupees {amount} received". The integrator has to know this and write a matching phrase for each language. An existing configuration should be able to switch to a given locale with voice and phrase moving together, with ready phrases for English, Hindi, Marathi and Nepali. If a language has no phrase, the result should be the default English phrase with the default English voice, never a mismatch. Configurations built as they are today must speak exactly what they do now.

The configuration holds two values that only make sense as a pair. `phraseTemplate` is the text to be spoken and defaults to "Rupees {amount} received"; `localeTag` is the locale used to speak it and defaults to "en-IN". Each default is fine alone and the two agree with each other, but nothing links them. Whoever overrides one and forgets the other gets a combination that no listener wants.

The likely mistake is the easy one. `PaymentSpeakerConfig(localeTag = "hi-IN")` reads like a complete request for Hindi, yet it gives a locale of "hi-IN" and a template of "Rupees {amount} received". An English sentence then goes to a Hindi voice. The comment on `localeTag` only says that it is used for speaking the amount, so it gives no hint that the phrase needs attention too. The default credit keywords already include Devanagari terms, so users who read those languages are clearly expected.

The first idea is to let the default of `phraseTemplate` depend on `localeTag`. Kotlin allows a default value to refer only to parameters declared earlier, and `phraseTemplate` comes first. Swapping the two would break positional construction and the component order of the data class without any compile error, since both are strings. It would also change what is spoken for an app that already sets only the locale. The constructor therefore keeps its order and its default values, and the pairing becomes an explicit request.

That request is a member, `withLocale`, which returns a copy with both values set. I prefer a member to a factory in the companion because a configuration usually carries other settings, such as `customParser`, and `copy` keeps them all. It also suits an app that lets the user change language later: it takes the configuration it has and asks for another locale. The phrases sit in a map, `PHRASE_TEMPLATES`, keyed by language code. I leave it public so that a settings screen can offer exactly the languages that have a phrase.

The lookup uses only the language part of the tag, so "en-GB" gets the English phrase and keeps its own region for the voice. Case must not matter, because language tags are case-insensitive, so the language is lowercased before the lookup. Underscores need care as well: a Java locale turned into a string gives "hi_IN", which is not a valid language tag. I turn underscores into hyphens first and store the corrected tag, since the code that picks the voice probably expects the hyphenated form.

A language without a phrase is the real design question. Keeping the requested tag with the English text would rebuild the very mismatch I want to remove. Throwing would be harsh for an app that simply forwards the device locale. So both values go back to their defaults, and the listener hears an English sentence in an English voice. A caller who has a phrase for such a language can still pass `phraseTemplate` and `localeTag` together, as is possible today.

Concretely, for "hi-IN", setting the locale in the constructor gives the pair "Rupees {amount} received" and "hi-IN", and it still will. Calling `PaymentSpeakerConfig().withLocale("hi_IN")` gives "{amount} रुपये प्राप्त हुए" and "hi-IN". For "ta-IN", the constructor again pairs the English phrase with "ta-IN", while `withLocale("ta-IN")` gives the English phrase with "en-IN". An empty string finds no language and takes the same fallback.

A custom phrase set earlier is replaced by `withLocale`, because a phrase written for one language is wrong for the next. That could surprise someone, so the comment says it and points to a later `copy` for custom wording. The keyword lists stay untouched: a notification arrives in whatever language the sending app uses, which says nothing about the language of the speaker, so narrowing the credit terms by locale could lose payments. I record that beside the credit defaults. The rest of the program starts from a plain `PaymentSpeakerConfig()` and reads the keyword defaults from the companion, and both keep working as before.

Tests should pin the plain constructor's phrase and locale to their present literal values, so that moving them into constants cannot alter them. They should check each supported language, "en-GB" keeping its tag, "HI-IN" finding Hindi, the underscore form being corrected, and the fallback for "ta-IN" and the empty string. One test should walk the whole map and require "{amount}" in every phrase, since a phrase without it would announce a payment and never say how much. Another should confirm that `customParser` and the keyword lists survive the switch. The wording of the Hindi, Marathi and Nepali phrases still has to be checked by native speakers, ideally by listening to them.

@@ -3,7 +3,8 @@
 /**
  * Configuration for the payment speaker.
  *
- * All values have defaults; override any subset when building the object.
+ * All values have defaults; override any subset when building the object. To speak in another
+ * language, use [withLocale], which changes the phrase and the voice locale together.
  */
 data class PaymentSpeakerConfig(
     /** Base URL of the server. Null when none is configured. */
@@ -18,11 +19,17 @@
     /** Substrings that mark a notification as irrelevant. */
     val ignoreKeywords: List<String> = DEFAULT_IGNORE_KEYWORDS,
 
-    /** Template for the spoken phrase; {amount} is replaced with the formatted amount. */
-    val phraseTemplate: String = "Rupees {amount} received",
+    /**
+     * Template for the spoken phrase; {amount} is replaced with the formatted amount.
+     * It should be written in the language of localeTag.
+     */
+    val phraseTemplate: String = DEFAULT_PHRASE_TEMPLATE,
 
-    /** Locale used for speaking the amount. */
-    val localeTag: String = "en-IN",
+    /**
+     * Locale used for speaking the phrase. Setting it here does not translate phraseTemplate;
+     * see [withLocale].
+     */
+    val localeTag: String = DEFAULT_LOCALE_TAG,
 
     /** How many times each notification is spoken. */
     val repeatCount: Int = 1,
@@ -52,11 +59,29 @@
     val customParser: ((String) -> String?)? = null
 ) {
     /**
-     * Shared defaults, so every config that leaves a list unset points to the same list instance.
+     * Returns a copy that speaks in the language of the given tag, such as "hi-IN". The phrase
+     * is taken from [PHRASE_TEMPLATES] and replaces any custom one; to use your own wording,
+     * set phraseTemplate with copy() afterwards.
+     *
+     * A language without a built-in phrase gives the default phrase and the default locale, so
+     * the voice always matches the text.
+     */
+    fun withLocale(localeTag: String): PaymentSpeakerConfig {
+        // Locale.toString() gives "hi_IN"; language tags use hyphens.
+        val tag = localeTag.replace('_', '-')
+        val template = PHRASE_TEMPLATES[tag.substringBefore('-').lowercase()]
+            ?: return copy(phraseTemplate = DEFAULT_PHRASE_TEMPLATE, localeTag = DEFAULT_LOCALE_TAG)
+        return copy(phraseTemplate = template, localeTag = tag)
+    }
+
+    /**
+     * Shared defaults, so every config that leaves a list unset points to the same list instance,
+     * and the built-in phrases.
      */
     companion object {
         /**
-         * Default for creditKeywords: lowercase English terms plus Devanagari ones.
+         * Default for creditKeywords: lowercase English terms plus Devanagari ones. Not narrowed
+         * by withLocale: the sending app chooses the language of a notification.
          */
         val DEFAULT_CREDIT_KEYWORDS = listOf(
             "credited", "received", "deposited", "paid you", "added to your",
@@ -83,5 +108,21 @@
             "otp", "one time", "verification", "password",
             "debited", "withdrawn", "withdrawal"
         )
+
+        /** Default for phraseTemplate, in the language of [DEFAULT_LOCALE_TAG]. */
+        const val DEFAULT_PHRASE_TEMPLATE = "Rupees {amount} received"
+
+        /** Default for localeTag. */
+        const val DEFAULT_LOCALE_TAG = "en-IN"
+
+        /**
+         * Built-in phrases by lowercase language code. Every phrase must contain {amount}.
+         */
+        val PHRASE_TEMPLATES = mapOf(
+            "en" to DEFAULT_PHRASE_TEMPLATE,
+            "hi" to "{amount} रुपये प्राप्त हुए",
+            "mr" to "{amount} रुपये मिळाले",
+            "ne" to "{amount} रुपैयाँ प्राप्त भयो"
+        )
     }
 }
